The potential-customer search screen loads two lists when it opens: provinces and kinds of customer. When the province list fails to load, the user gets an alert explaining why. When the kind-of-customer list fails, nothing is said: the dialog closes and the kind spinner stays empty with no explanation. An expired session is not reported for that list either. The kind list should report failures the same way the province list does, including the return to login on an expired session. When both loads fail, the user should see only one alert, not two stacked ones.

Both background tasks encode their outcome the same way. doInBackground returns 0 when there is no network or when sending throws. It returns the send result times methodNum on a normal call, and a negative number for an unknown methodNum. onPostExecute then branches on that value. The province task handles every branch. On result 1 with a gateway or service error code other than "0", it shows "[gateway code] description", or the generic web-service error text when there is no description. For errorCode "3" the alert carries a listener that calls MainActivity.backToLogin. On 0 it shows errorNetworkAccess, and on a negative value it shows errorCallWebervice.

The kind task only fills the spinner on the success path. Its own comment says every other outcome just closes the dialog and leaves the kind spinner without an adapter. So a failed kind load is silent, and the user sees a spinner with nothing in it. An expired token gives no alert and no route back to login from this task.

The wanted behaviour is the province task's reporting, applied to the kind task as well. I could copy the roughly sixty lines of alert code into the kind task. That would leave two identical blocks that can drift apart, for example when a new error code gets special handling. Instead I will move the alert code out of CallWSAsyncTask into one private activity method, showLoadError, which takes the request object and the result. Both tasks call it. The inner classes already call getResources() and use mActivity from the outer activity, so the moved code works unchanged as an outer method. The strings, the bracketed gateway code prefix and the errorCode "3" login listener all stay exactly as they are.

The province task keeps its branch structure where it matters. The helper is called only from the result == 1 failure branch and from the non-positive branch. A positive result other than 1 still shows nothing, as today. The result 0 and negative branches merge into a single else in the caller. The helper separates them again, so the network text and the web-service text still go to the right cases.

For the kind task, I add an else to the error-code check inside result == 1, plus an else for a non-positive result. Both call the helper. The existing structure then handles a positive result other than 1 silently, which matches the province task. The progress.dismiss() call stays after the branches, so the dialog still closes on every outcome. The alert still appears before the dismissal, the same order the province task uses today.

Reporting from both tasks raises a new issue. When the device is offline, both tasks return 0. Each would now show an identical network alert, and the user would have to close two dialogs to reach the same screen. The same happens with an expired token: two alerts, each sending the user to login when closed. After the first one fires, the second would probably sit on an activity that is already on its way out. Both loads call the same gateway with the same token, so one failure usually means the other fails too, and a second alert adds nothing the user can act on.

So I add a boolean field, loadErrorShown. The helper sets it the first time it shows an alert and returns early on later calls. Both onPostExecute methods run on the main thread, so reading and setting the field needs no synchronisation. The field belongs to the activity instance, so reopening the screen starts with a fresh false value and reports again.

The field has a cost. If the province load fails for one reason and the kind load fails for a different one, only the first message is shown. I accept this. The first alert already tells the user that loading failed, and stacking a second dialog would not change what they can do on this screen.

Which alert the user sees depends on which task finishes first. initData executes the province task before the kind task. AsyncTask.execute probably runs tasks serially by default, so the province result probably arrives first and its message wins. The design does not depend on that order, though. Whichever failure is processed first is reported, and the other is dropped.

Take the offline case. Today, province onPostExecute gets 0 and shows errorNetworkAccess; kind onPostExecute gets 0 and shows nothing. Both dialogs close. After the change, the first task to finish calls showLoadError with 0, the flag becomes true, and errorNetworkAccess is shown. The second call returns at once. The user sees the same single alert as before, and the kind spinner stays without an adapter, as before.

Now take the case where the network works and the province list loads, but the kind call comes back with errorCodeGW "0", errorCode "2" and a description "X". Today the kind spinner is left blank and nothing is said. After the change, the kind task reaches its new else branch with result 1. The flag is still false, so the helper shows "[0] X" under the app name. If the kind response had errorCode "3" instead, the alert would carry the backToLogin listener, just as the province alert does.

Several comments have to change with the code. The kind task's javadoc says it shows no alert on any failure; it will now say it follows the province task's failure alerts through the shared helper. The comment at the top of the kind onPostExecute says every other outcome only closes the dialog. It needs to say which outcomes now alert and which stay silent. The failure comments that sat inside the province task move into the helper along with the code they describe. Nothing the caller receives changes. The result intent, its keys and the kindOfCustomer value, which can still be null when the intent lacked it and the list never loaded, all stay as they are.

A test should pin down four things. First, with no network, exactly one errorNetworkAccess alert appears and both progress dialogs are dismissed. Second, when only the kind call fails with a description, the alert shows that description with the gateway code in brackets. Third, errorCode "3" on the kind call leads to backToLogin when the alert is closed. Fourth, a successful load of both lists shows no alert and still reselects the restored province and kind.

One more check belongs in the test: a positive result other than 1 from either task should still show no alert. That is the existing province behaviour, and the kind task now matches it, since the helper is reached only from the result == 1 failure path and the non-positive branch. The errorCode "3" listener behaves as it always has. It only calls MainActivity.backToLogin with the activity, so moving it from an inner class to an activity method does not change what it refers to.

@@ -57,6 +57,11 @@
      * Holds the selected kind name; an empty string means no kind filter.
      */
     private String kindOfCustomer = "";
+    /**
+     * Set once a list load has shown its failure alert, so a second failed load adds no second
+     * alert on top of it.
+     */
+    private boolean loadErrorShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -377,6 +382,61 @@
             }
         }
         return listResult;
+    }
+
+    /**
+     * Shows the alert for a failed list load; both list tasks call it. result is the value
+     * returned by doInBackground: a positive value means the gateway answered but an error code
+     * was not "0", 0 means no network or an exception while sending, and a negative value means
+     * an unknown methodNum. Only the first failing load shows an alert, so two failed loads do
+     * not stack two dialogs over the screen.
+     */
+    private void showLoadError(RequestGatewayWS req, int result) {
+        if (loadErrorShown) {
+            return;
+        }
+        loadErrorShown = true;
+        if (result > 0) {
+            String errorCode = req.getErrorCode();
+            // The alert shows "[gateway code] " followed by the service description. If there is
+            // no description, a generic web-service error text is used instead.
+            String description = req.getErrorDecription();
+            if (description != null && !description.isEmpty()) {
+                // For errorCode "3", closing the alert sends the user back to login.
+                if (errorCode != null && errorCode.equals("3")) {
+                    CommonActivity.createAlertDialog(mActivity,
+                            "[" + req.getErrorCodeGW() + "] " + description,
+                            getResources().getString(R.string.app_name),
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    MainActivity.backToLogin(mActivity);
+                                }
+                            }).show();
+                } else {
+                    CommonActivity.createAlertDialog(mActivity,
+                            "[" + req.getErrorCodeGW() + "] " + description,
+                            getResources().getString(R.string.app_name)).show();
+                }
+            } else {
+                CommonActivity.createAlertDialog(mActivity,
+                        "[" + req.getErrorCodeGW() + "] "
+                                + getResources().getString(R.string.errorCallWebervice),
+                        getResources().getString(R.string.app_name)).show();
+            }
+        } else if (result == 0) {
+            // Result 0 covers both no network and an exception thrown while sending, so both
+            // show the network-access alert.
+            CommonActivity.createAlertDialog(mActivity,
+                    getResources().getString(R.string.errorNetworkAccess),
+                    getResources().getString(R.string.app_name)).show();
+        } else {
+            // Negative results come from an unknown methodNum and show the generic web-service
+            // error.
+            CommonActivity.createAlertDialog(mActivity,
+                    getResources().getString(R.string.errorCallWebervice),
+                    getResources().getString(R.string.app_name)).show();
+        }
     }
 
     /**
@@ -479,77 +539,15 @@
                         // fillSpinner reselects any province restored from the intent.
                         fillSpinner(list, spinnerProvince);
                     } else {
-
-                        // On failure, the alert shows "[gateway code] " followed by the service
-                        // description. If there is no description, a generic web-service error
-                        // text is used instead.
-                        String description = req.getErrorDecription();
-                        if (description != null && !description.isEmpty()) {
-                            // When a description is present, it is shown in an alert. For errorCode
-                            // "3", closing that alert sends the user back to login.
-                            if (errorCode != null && errorCode.equals("3")) {
-                                CommonActivity
-                                        .createAlertDialog(
-                                                mActivity,
-                                                "[" + req.getErrorCodeGW()
-                                                        + "] " + description,
-                                                getResources().getString(
-                                                        R.string.app_name),
-                                                new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        MainActivity.backToLogin(mActivity);
-                                                    }
-                                                })
-                                        .show();
-                            } else {
-                                CommonActivity
-                                        .createAlertDialog(
-                                                mActivity,
-                                                "[" + req.getErrorCodeGW()
-                                                        + "] " + description,
-                                                getResources().getString(
-                                                        R.string.app_name))
-                                        .show();
-                            }
-                        } else {
-                            CommonActivity
-                                    .createAlertDialog(
-                                            mActivity,
-                                            "["
-                                                    + req.getErrorCodeGW()
-                                                    + "] "
-                                                    + getResources()
-                                                    .getString(
-                                                            R.string.errorCallWebervice),
-                                            getResources().getString(
-                                                    R.string.app_name))
-                                    .show();
-                        }
+                        // A gateway or service error code other than "0" is reported by the
+                        // shared alert helper.
+                        showLoadError(req, result);
                     }
                 }
-            } else if (result == 0) {
-
-                // Result 0 covers both no network and an exception thrown while sending, so both
-                // show the network-access alert.
-                CommonActivity
-                        .createAlertDialog(
-                                mActivity,
-                                getResources().getString(
-                                        R.string.errorNetworkAccess),
-                                getResources().getString(R.string.app_name))
-                        .show();
             } else {
-
-                // Negative results come from an unknown methodNum and show the generic web-service
-                // error.
-                CommonActivity
-                        .createAlertDialog(
-                                mActivity,
-                                getResources().getString(
-                                        R.string.errorCallWebervice),
-                                getResources().getString(R.string.app_name))
-                        .show();
+                // 0 (no network or a send exception) and negative results (unknown methodNum)
+                // are reported by the shared alert helper.
+                showLoadError(req, result);
             }
 
             // Dismissal is outside every branch, so the dialog closes on each outcome, including a
@@ -561,8 +559,8 @@
 
     /**
      * Loads the kind-of-customer values with the getParamForPotentialCustomer gateway call. It
-     * follows the same result encoding and dialog handling as CallWSAsyncTask, but shows no alert
-     * on any failure.
+     * follows the same result encoding, dialog handling and failure alerts as CallWSAsyncTask,
+     * through the shared showLoadError helper.
      */
     private class GetKindOfCustomerAsyncTask extends
             AsyncTask<String, Byte, Integer> {
@@ -623,7 +621,9 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             // Only a result of 1 with both error codes equal to "0" fills the spinner. Every other
-            // outcome only closes the dialog, leaving the kind spinner without an adapter.
+            // outcome leaves the kind spinner without an adapter. A gateway error on result 1, a
+            // result of 0 and a negative result also show an alert; any other positive result only
+            // closes the dialog.
             if (result > 0) {
                 String errorCodeGW = req.getErrorCodeGW();
                 String errorCode = req.getErrorCode();
@@ -654,10 +654,13 @@
                         // fillKindOfSpinner reselects the kind name restored from the intent, or
                         // resets the filter to empty if that name is absent.
                         fillKindOfSpinner(list, spinnerKindOfCustomer);
+                    } else {
+                        showLoadError(req, result);
                     }
                 }
-            }
-
+            } else {
+                showLoadError(req, result);
+            }
 
             // Dismissed on every outcome, so a failed load never leaves the screen blocked behind
             // this dialog.
